The active, border, disabled and container brand colors in the dark and light schemes are always translucent. When a component using them sits on top of an image or scrolling content, whatever is behind shows through. Callers should be able to ask either builder for fully opaque versions that look the same as today's on the scheme's own page color. Existing calls must keep getting the translucent colors.

Both builders derive brandColorActive, brandColorBorder, brandColorDisabled and brandColorContainer with brandColor.copy(alpha = ...), using 0.56, 0.36, 0.26 and 0.16. These values look right as long as the component lies on the plain page. A tinted chip or bar drawn over a picture, however, takes on the picture's colors, and at 0.16 the container hardly covers anything. The builders accept only brandColor, and passing an opaque brand does not help, because copy replaces its alpha anyway.

I add a second parameter, opaqueBrandVariants, to both builders, with false as its default. When it is true, each variant is still given its alpha first and is then passed through compositeOver with the page color, which is black in the dark builder and white in the light one. The result has the tint that the translucent color shows on the page, but with alpha 1. Raising the alpha values instead would change the tint and make the four roles harder to tell apart. Letting callers composite the colors themselves would scatter the page color across components. I considered a backdrop color as the parameter, but a translucent backdrop would give a translucent result again, so a Boolean keeps the promise simpler. A small local function in each builder holds the condition, so the four roles cannot drift apart.

Take an opaque pure red brand. Today brandColorContainer is red with alpha 0.16 in both schemes, and with the default it stays exactly that. With the option on, the dark builder gives an opaque color with red about 0.16 and green and blue 0, while the light builder gives an opaque color with red 1 and green and blue about 0.84. A half-transparent red brand gives the same results, because its alpha is replaced before blending. brandColor itself is passed on unchanged, including any alpha of its own.

Opaque variants match the translucent ones only on the page color. On a container with a different background, an opaque border or disabled fill looks slightly different from the translucent one, which is why the option must be chosen and is not the default. The opacity also relies on MyukoColorScheme.black and MyukoColorScheme.white having alpha 1, which their names suggest but which should be checked. The new parameter comes last, so calls with no argument or with only a brand color still compile from source, although callers have to be recompiled because the JVM signature changes. The dark builder's comment promises exactly 0.56 for brandColorActive, so it has to say that this holds only with the option off.

A test should pin down that default calls still give alphas of about 0.56, 0.36, 0.26 and 0.16, within the precision of Color. With the option on, it should check for both builders that all four variants have alpha 1 and equal the translucent variant composited over black or white. A half-transparent brand is worth including, since it shows that the alpha is replaced before the blend.

@@ -25,14 +25,23 @@
  * copy(alpha = ...) replaces the brand color's alpha rather than scaling it, so a half-transparent
  * brand passed in still yields exactly 0.56 for brandColorActive. Only here is the brand text
  * color dimmed, to alpha 0.86.
+ *
+ * The four brand variants keep their alpha only while [opaqueBrandVariants] is false. When it is
+ * true they are blended over the black page color, so content behind them does not show through.
  */
-public fun darkColorScheme(brandColor: Color = MyukoColorScheme.brand): MyukoColorScheme {
+public fun darkColorScheme(
+    brandColor: Color = MyukoColorScheme.brand,
+    opaqueBrandVariants: Boolean = false
+): MyukoColorScheme {
+    fun brandVariant(alpha: Float): Color = brandColor.copy(alpha = alpha).let {
+        if (opaqueBrandVariants) it.compositeOver(MyukoColorScheme.black) else it
+    }
     return MyukoColorScheme(
             brandColor = brandColor,
-            brandColorActive = brandColor.copy(alpha = 0.56f),
-            brandColorBorder = brandColor.copy(alpha = 0.36f),
-            brandColorDisabled = brandColor.copy(alpha = 0.26f),
-            brandColorContainer = brandColor.copy(alpha = 0.16f),
+            brandColorActive = brandVariant(0.56f),
+            brandColorBorder = brandVariant(0.36f),
+            brandColorDisabled = brandVariant(0.26f),
+            brandColorContainer = brandVariant(0.16f),
             errorColor = MyukoColorScheme.error_a86,
             successColor = MyukoColorScheme.success_a86,
             warningColor = MyukoColorScheme.warning_a86,
@@ -58,15 +67,22 @@
 
 /**
  * Unlike the dark builder, textAndIconColorBrand keeps brandColor as given, including its own
- * alpha, and bgColorContainer is the same white as bgColorPage.
+ * alpha, and bgColorContainer is the same white as bgColorPage. [opaqueBrandVariants] works as in
+ * the dark builder, but blends the four brand variants over the white page color.
  */
-public fun lightColorScheme(brandColor: Color = MyukoColorScheme.brand): MyukoColorScheme {
+public fun lightColorScheme(
+    brandColor: Color = MyukoColorScheme.brand,
+    opaqueBrandVariants: Boolean = false
+): MyukoColorScheme {
+    fun brandVariant(alpha: Float): Color = brandColor.copy(alpha = alpha).let {
+        if (opaqueBrandVariants) it.compositeOver(MyukoColorScheme.white) else it
+    }
     return MyukoColorScheme(
             brandColor = brandColor,
-            brandColorActive = brandColor.copy(alpha = 0.56f),
-            brandColorBorder = brandColor.copy(alpha = 0.36f),
-            brandColorDisabled = brandColor.copy(alpha = 0.26f),
-            brandColorContainer = brandColor.copy(alpha = 0.16f),
+            brandColorActive = brandVariant(0.56f),
+            brandColorBorder = brandVariant(0.36f),
+            brandColorDisabled = brandVariant(0.26f),
+            brandColorContainer = brandVariant(0.16f),
             errorColor = MyukoColorScheme.error,
             successColor = MyukoColorScheme.success,
             warningColor = MyukoColorScheme.warning,
